A lead status change whose "from" and "to" status are the same records no transition at all. Today the sync serializer still uploads every such change as a new entry. The server ends up storing changes that move a lead nowhere.

Callers should be able to ask for these no-op changes to be left out of the CREATE array when pushing. Updates and deletes must still always be sent, so records the server already holds stay correct. Existing callers must get exactly the payload they get today unless they opt in.

The serializer takes three lists and writes an object with CREATE, UPDATE and DELETE arrays. Each array holds one object per LeadStatuChanged record. Inside each entry, from_status and to_status come straight from getFromStatu() and getToStatu(). The CREATE loop writes every element of creates with no condition, so a change where both values are the same becomes a new server record that says the lead moved from a status to that same status.

I do not want to decide for every caller that such records are junk. Some callers may rely on them as a trace that somebody touched the status control. So this should be an opt-in. The current three-argument toSyncJson stays and keeps its exact output, and a four-argument form takes a boolean skipUnchanged. The three-argument form delegates with false. The push service calls the three-argument method today, so it compiles unchanged and gets the same string it gets now.

Filtering belongs only in CREATE. UPDATE entries describe records the server probably already has. If a synced change is later edited so that from and to match, dropping the update would leave the server holding the old to_status. DELETE entries must reach the server whatever their statuses are, or the server copy would never be removed. So the new check sits only at the top of the creates loop. It runs after the item is fetched and before js.object(), and it uses continue, so a skipped item leaves no half-open object behind in the writer.

I also considered filtering in the caller before it builds the lists. That would spread knowledge of the JSON's meaning into the push service, and every future caller would need to repeat it. The serializer already knows what from_status and to_status mean, so a small private helper next to it is the natural home. I also considered making the filter the default. That would silently change what the server receives from existing code, so I keep it off unless asked for.

The comparison needs care because the two getters are only ever passed to JSONStringer.value here. Their return type is probably a numeric id, but a boxed or string type is possible. Comparing with == would be wrong for boxed or string values. Calling equals would fail for a primitive. Converting both with String.valueOf and comparing the strings works for every overload String.valueOf accepts, and it compares the values by their text form. One consequence is that two null statuses both become "null" and count as unchanged. I think that is acceptable, because such an entry carries no transition either, and the helper's comment says so.

Here is an example with creates holding two items. Item A has from 3 and to 3. Item B has from 3 and to 5. Updates and deletes are empty. Under the present code, and under the new three-argument call, CREATE holds two objects, with l_id values A and B, and UPDATE and DELETE are empty arrays. Under the four-argument call with skipUnchanged true, CREATE holds only the object for B, and the UPDATE and DELETE arrays are the same as before.

A second example is an update list holding an item with from 7 and to 7. With skipUnchanged true it still appears in UPDATE, with modified_flag 0 as that loop always writes. The same item in deletes still appears in DELETE with its stored modified flag. If every create is a no-op, CREATE becomes an empty array, which the method's documentation already treats as normal for an empty list. The server should therefore accept it.

Error behaviour does not change. A null list still throws inside the try, the exception is printed, and whatever the writer holds is returned. That applies to both forms, since the three-argument one simply returns the result of the four-argument one. The userId lookup, the stdout print of the payload and the key names are untouched. Skipped records are also not reported back, and that deserves a check in the caller. If the push service marks everything it handed over as synced, skipped no-op changes will not be offered again, which is the point. If it instead matches ids in the server response, it probably needs to treat missing ids as done. That has to be checked before anyone turns the flag on there.

The comments need to match. The class header gains a sentence saying callers may drop unchanged CREATE entries. The method documentation for the four-argument form explains the flag and says that UPDATE and DELETE are never filtered. The three-argument form gets a short note that it writes every create.

A test should pin down four things. The three-argument output for a mixed list must be identical to today's. With the flag true and a mixed list, only the real transitions appear in CREATE, in their original order. Equal-status items in updates and deletes must still be written when the flag is true. An all-unchanged creates list must yield "CREATE":[] while the rest of the object stays well formed.

@@ -4,6 +4,8 @@
  * the same way as the deal-stage serializer: "user" is the AppPreferences user id shared by all
  * entries, "owner" is the item's own user id, and dates go through TextUtil.dateTimeFormat. CREATE
  * names the id "l_id", UPDATE and DELETE use "id", and UPDATE always sends modified_flag 0.
+ * Callers may ask for CREATE entries whose from and to status are the same to be left out, since
+ * they record no transition; UPDATE and DELETE entries are always written.
  */
 package com.beltarel.base.util.json;
 
@@ -19,11 +21,23 @@
 public class LeadStatuChangedJsonUtil {
 
 	/**
-	 * Null lists or any error while writing are printed and swallowed, and the method then returns
-	 * js.toString() in whatever state the writer reached. Empty lists produce empty arrays.
+	 * Same as the four-argument form with skipUnchanged false: every create is written.
 	 */
 	public static String toSyncJson(List<LeadStatuChanged> creates,
 			List<LeadStatuChanged> updates, List<LeadStatuChanged> deletes) {
+		return toSyncJson(creates, updates, deletes, false);
+	}
+
+	/**
+	 * Null lists or any error while writing are printed and swallowed, and the method then returns
+	 * js.toString() in whatever state the writer reached. Empty lists produce empty arrays.
+	 * When skipUnchanged is true, creates whose from and to status are the same are left out of
+	 * the CREATE array. UPDATE and DELETE are never filtered, so the server still hears about
+	 * records it already holds.
+	 */
+	public static String toSyncJson(List<LeadStatuChanged> creates,
+			List<LeadStatuChanged> updates, List<LeadStatuChanged> deletes,
+			boolean skipUnchanged) {
 		// The id is fetched once, before the loops, so every entry gets the same value.
 		int userId = AppPreferences.getUserId();
 		JSONStringer js = new JSONStringer();
@@ -34,6 +48,10 @@
 
 			for (int i = 0; i < creates.size(); i++) {
 				LeadStatuChanged item = creates.get(i);
+				// A change that leaves the status where it was is no transition; skip it when asked.
+				if (skipUnchanged && isUnchanged(item)) {
+					continue;
+				}
 				js.object();
 				js.key("created_at").value(
 						new DateTime(item.getCreate_time())
@@ -113,4 +131,15 @@
 		return js.toString();
 	}
 
+	/**
+	 * True when the item's from and to status have the same text form, so the change moves the
+	 * lead nowhere. Comparing text works for primitive and object ids alike. Two missing statuses
+	 * also count as unchanged.
+	 */
+	private static boolean isUnchanged(LeadStatuChanged item) {
+		String from = String.valueOf(item.getFromStatu());
+		String to = String.valueOf(item.getToStatu());
+		return from.equals(to);
+	}
+
 }
